Bridge special-check records can be saved, updated, read and paged through together with their attachments, but they cannot be deleted together with them. Deleting a check through the generic base operations leaves its attachment rows behind with a source id that no longer points to anything. A later record that reuses that id would then show attachments it never had. We need a way to remove one check, or several at once, so that its attachments go with it. The way should tolerate ids whose record is already gone, and report how many checks were actually deleted.

This manager already treats a check and its attachments as one unit in three places. saveVo creates the record and then links every Accessory to it by setting sourceId to the record id. updateVo writes the record and, when the new list is non-empty, calls accessoryManager.delAccessoryBySourceId(id) before writing the new list. getVo reads the record with selectById and the attachments with getAccessoryBySourceId under the same id. The one operation missing from that set is removal. Anything that deletes a check today has to go through the inherited base methods, and those know nothing about attachments.

The result is orphaned attachment rows. Their sourceId points at a check that no longer exists. getVo makes this visible: it looks up attachments by id even when selectById returns null, so a view built for a deleted id comes back with a null record and a list of stale attachments. The fix belongs in this class, because this class already knows that the attachment link is sourceId and already has accessoryManager injected.

I want two entry points. One takes a single id. The other takes a collection of ids, because deleting several selected rows from a list is the usual case, and making callers loop themselves would invite them to forget the attachment half. The batch form should be built on the single form, so that there is only one definition of what removing a check means.

For the single removal I call accessoryManager.delAccessoryBySourceId(id) first and then delete the record through the mapper. delAccessoryBySourceId is already used in exactly this way in updateVo, so I add no new dependency on the attachment side. For the record, this.baseMapper is the DAO, and the DAO already serves selectById. It is probably a standard MyBatis-Plus mapper, so deleteById is available and returns the number of rows it removed. I return that number, which lets a caller tell a real deletion from an id that was already gone.

The order matters in one respect. Attachments are deleted whether or not the record still exists. That matches how getVo treats an id without a record, and it means the removal method also cleans up orphans that were left behind earlier. For an id whose record is missing, the attachment cleanup still runs and the result is 0.

I considered an alternative the base class suggests: overriding its generic remove so that it also drops attachments. I prefer not to. I cannot be sure of that method's exact signature and use here, and changing what an inherited operation does would silently alter every existing caller. Separate methods named after the view-object style already in this class (saveVo, updateVo, getVo) keep the old paths exactly as they are.

There are a few edge cases. A null or empty id in the single form returns 0 without touching either table. Passing an empty string to delAccessoryBySourceId could be harmless, but I would rather not depend on what the attachment query does with it. StringUtils is already imported and used for the org-id check, so isEmpty costs nothing. The batch form returns 0 for a null collection. It filters out empty ids, and it de-duplicates, so one id listed twice neither counts twice nor issues a second pair of deletes.

Two examples show the behaviour. Say check "a" exists with two attachments and check "b" was deleted earlier but still has one orphaned attachment. Today neither can be cleaned up from this manager. Afterwards, removeVo("a") deletes both of a's attachments and the record and returns 1. removeVo("b") deletes the orphan and returns 0. removeVos with "a", "", "a", "b" skips the empty string, handles "a" once, then handles "b", and returns 1 in total.

Nothing else in the file changes. The paged query, saveVo, updateVo and getVo keep their exact behaviour, including the rule that an empty list in updateVo leaves stored attachments alone. The only supporting changes are the java.util.Collection import for the batch signature and a sentence in the class header comment, so the header still describes everything the class does. The new methods are public on the implementation. Whether BizBridgeSpecialCheckManager should declare them too, for callers that hold the interface type, still has to be checked. That is also why I leave off @Override.

A test should pin down several things. It should check that after removeVo no attachment with that sourceId remains and getVo returns a null record with an empty list. It should check the return value for an existing id and for a missing id. It should check that a blank id triggers no delete call at all. And it should check that removeVos with duplicates and blanks calls delAccessoryBySourceId once per distinct non-empty id and sums the mapper results. Removing attachments and record together is not wrapped in a transaction here, which matches saveVo and updateVo. A failure between the two steps can leave a record without its attachments. It cannot leave attachments without their record.

@@ -3,7 +3,8 @@
  * manager. Paged queries copy the caller's params into a map, apply a permission step when the
  * context has an org id, and pass page, map and wrapper to the DAO. Save and update write the
  * record first, then link each attachment to its id through the accessory manager. getVo reads
- * both back into one view object.
+ * both back into one view object. Removal deletes the attachments of each id first and then the
+ * record itself, so no attachment is left pointing at a deleted check.
  */
 package com.alrania.yhxt.specialcheck.manager.impl;
 
@@ -20,6 +21,7 @@
 import com.alrania.yhxt.util.PermissionUtils;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,5 +113,34 @@
         return bizBridgeSpecialCheckVo;
     }
 
+    /**
+     * 删除专项检查及其附件
+     */
+    public int removeVo(String id) {
+        // An empty id removes nothing. Attachments are deleted even when the record is already
+        // gone, which also clears attachments left behind by earlier deletions; the result is then 0.
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        accessoryManager.delAccessoryBySourceId(id);
+        return this.baseMapper.deleteById(id);
+    }
+
+    /**
+     * 批量删除专项检查及其附件
+     */
+    public int removeVos(Collection<String> ids) {
+        // Empty ids are skipped and repeated ids are handled once. For example "a", "", "a", "b"
+        // removes "a" and "b" and returns how many of those records existed.
+        if (ids == null) {
+            return 0;
+        }
+        return ids.stream()
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .mapToInt(this::removeVo)
+                .sum();
+    }
+
 
 }
